When a multi-link service becomes ready we announce it as enabled, but nothing is ever announced when it goes away. If a real-time service is closed, the notification is ignored: its socket stays held until everything is closed, and listeners go on believing the service is live. Closing all sockets is equally silent, for GFDI too.

Each service announced as enabled should be announced as disabled, once, when its socket is given up. A closed real-time service should have its socket released straight away and no further data forwarded from it. Closing everything again should not touch sockets already released.

The enabled half of the story is complete today and the disabled half does not exist. Both the GFDI path and the real-time path build a CharacteristicUpdate with true as its second argument and post it on the EventBus. Neither closeAllSockets nor the onServiceClosed callback posts anything with false, so whatever listens to these updates can learn that a service came up and never that it went down.

The cause is partly the empty onServiceClosed body in the callback passed to registerUnreliable, and partly what is remembered about a socket. The sockets list holds bare MultiLinkSocket objects. From such an entry alone I cannot tell whether an enabled update was posted for it, nor under which address and type. Filling in the callback is therefore not enough; the bookkeeping has to carry that information first.

The address matters more than it looks. The GFDI update uses hostConfig.getMacAddress(), while the real-time update uses this.macAddress. The two are probably equal for most devices, but the code treats them as separate values, and a disabled update sent under the wrong one might not be matched by a listener. I want the closing update to repeat exactly what the opening one said, so I record the address and type at the moment the enabled update is posted and do not work them out again later.

That leads to a small private holder, TrackedSocket, which pairs a socket with the update posted for it. Its postEnabled method records the two strings and posts true; closeAndPostDisabled closes the socket and, if a type was recorded, posts false with the same strings. Sockets without a handler, and real-time sockets that arrive when there is no RealTimeDispatcher, never reach postEnabled. Their type stays null, so they are closed quietly, which is right because nobody was told they were enabled.

I considered a map from MultiLinkService to socket instead. It reads nicely, but it changes what happens if the same service is opened twice: the second entry would displace the first, and the first socket would never be closed by closeAllSockets. The list keeps both today, so I keep a list and let identity tell the entries apart.

Identity also settles the stale callback. Suppose a real-time service closes and is opened again, and the older registration later delivers another close notice. If I looked the socket up by service, that notice would tear down the new socket. Because each callback captures its own TrackedSocket, a late or repeated notice concerns an entry that has already left the list, and releaseSocket does nothing with it.

The same reasoning applies to data. The present onData forwards whatever arrives as long as realTimeManager is not null, even if the socket behind the registration is long gone. I know of no call here that undoes registerUnreliable, and I don't want to guess at one, so the callback checks that its own socket is still tracked before it dispatches. If old registrations do survive a reopening, which I would have to check in the communicator, this also keeps one packet from being dispatched twice.

Once close notifications change the list, threads matter. The comment on openSocket says its callback runs on the thread completing the future or on the caller's thread, and close notices probably arrive on a communicator thread. An unguarded ArrayList that only grew was already fragile; one that shrinks in the middle of an iteration would throw a ConcurrentModificationException. Every access to the list therefore takes its lock. Neither socket.close() nor the bus post happens while that lock is held, because either could call into code that comes back here.

Re-entry is the reason closeAllSockets walks a copy. Closing a socket may well trigger onServiceClosed synchronously, and that would remove an entry from the list being iterated. With a copy, each element goes through releaseSocket, which removes it first and acts only if the removal succeeded. Whichever side gets there first closes the socket and posts the disabled update, and the other finds nothing to do. I prefer the copy to looping until the list is empty, since a listener that reopens a service on hearing it is disabled could keep such a loop running forever.

Take one GFDI socket and one real-time socket, with this.macAddress equal to A and realTimeService.toString() equal to X. Under the present lines two updates with true go out. When the real-time service closes, onServiceClosed does nothing and the list still has two entries. A later closeAllSockets calls close() on both, and no update with false is ever posted. A second closeAllSockets calls close() on both once more.

Under the new lines the close notice removes the real-time entry, closes its socket and posts (A, false, X). One entry remains, and any packet still arriving through that registration is dropped. closeAllSockets then closes the GFDI socket and posts false with the recorded host address and the GFDI_MULTI_LINK type. A second call finds an empty list and does nothing. Sockets are still closed in the order they were opened.

Closing the socket inside the notification is safe as far as I can judge: closeAllSockets already calls close() today on sockets whose service has gone away, so it only happens earlier. The callers need no change. MultiLinkOpenCallback still goes through onSocketOpened with the same arguments, and the service manager still calls openSocket and closeAllSockets as before. What they will notice is the additional updates on the bus, so it is worth checking that listeners read the boolean as I do, as enabled or disabled.

Some things I leave alone on purpose. The DeviceConnectedEvent for GFDI gets no counterpart, because the ConnectionState to use for that is not something I can settle here. GFDI also has no close callback in this class, so its disabled update comes only from closeAllSockets. A narrow window remains too: if closeAllSockets runs after a socket is tracked but before postEnabled, the enabled update can follow the release. Closing that window would mean posting under a lock, which I consider the worse risk.

A test should pin down the pairing. With a fake communicator, I would open a real-time service, fire onServiceClosed twice, and expect one close() and one update with false that carries the same address and type as the earlier one. I would then send data through the old callback and expect no dispatch, reopen the service, fire the old notice again and expect the new socket to stay open. For closeAllSockets, a socket whose close() calls back synchronously should finish without an exception, and a service without a handler should be closed with no update at all.

@@ -4,6 +4,8 @@
  * the static accessors. A GFDI socket gets a MessageDispatcher and a DeviceContainer, which are
  * handed to the ConnectionController. A real-time service socket has its incoming data forwarded
  * to the RealTimeDispatcher, which exists only if real-time was enabled at construction.
+ * Every enabled update posted for a socket is matched by one disabled update when that socket is
+ * given up, either because its service was closed or because closeAllSockets was called.
  */
 package app.device;
 
@@ -47,9 +49,46 @@
      */
     private RealTimeDispatcher realTimeManager;
     /**
-     * Every non-null socket that is opened, GFDI or not, for closeAllSockets.
-     */
-    private final ArrayList<MultiLinkSocket> sockets;
+     * Every non-null socket that is opened, GFDI or not, until it is released by a close
+     * notification or by closeAllSockets. Guarded by its own lock, because opens, close
+     * notifications and closeAllSockets may come from different threads.
+     */
+    private final ArrayList<TrackedSocket> sockets;
+
+    /**
+     * An opened socket together with the enabled update posted for it, so that the disabled update
+     * repeats the same address and type.
+     */
+    private static final class TrackedSocket {
+        private final MultiLinkSocket socket;
+        // Written before enabledType, whose volatile write publishes it to other threads.
+        private String enabledAddress;
+        // Null until an enabled update is posted; a socket with no handler never gets one.
+        private volatile String enabledType;
+
+        private TrackedSocket(MultiLinkSocket socket) {
+            this.socket = socket;
+        }
+
+        private void postEnabled(String address, String type) {
+            this.enabledAddress = address;
+            this.enabledType = type;
+            EventBus bus = EventBus.INSTANCE;
+            CharacteristicUpdate characteristicUpdate = new CharacteristicUpdate(address, true, type);
+            bus.post(characteristicUpdate);
+        }
+
+        private void closeAndPostDisabled() {
+            this.socket.close();
+            String type = this.enabledType;
+            if (type == null) {
+                return;
+            }
+            EventBus bus = EventBus.INSTANCE;
+            CharacteristicUpdate characteristicUpdate = new CharacteristicUpdate(this.enabledAddress, false, type);
+            bus.post(characteristicUpdate);
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -93,7 +132,8 @@
         manager.handleSocket(socket, service);
     }
 
-    private final void handleGfdiSocket(MultiLinkSocket socket) {
+    private final void handleGfdiSocket(TrackedSocket tracked) {
+        MultiLinkSocket socket = tracked.socket;
         // The container is built before start(), so all of its handlers are registered before the
         // host id message goes out and traffic begins.
         MessageDispatcher streamWrapper = new MessageDispatcher(socket.getInputStream(), socket.getOutputStream(), this.macAddress);
@@ -104,12 +144,10 @@
         bus2.post(deviceConnectedEvent2);
         // The controller receives the container only after the connected event has been posted.
         this.multiLinkCallback.onConnectionReady(dContainer);
-        EventBus bus = EventBus.INSTANCE;
-        CharacteristicUpdate characteristicUpdate = new CharacteristicUpdate(this.hostConfig.getMacAddress(), true, GfdiDataType.GFDI_MULTI_LINK.toString());
-        bus.post(characteristicUpdate);
-    }
-
-    private final void handleRealTimeService(RealTimeService realTimeService) {
+        tracked.postEnabled(this.hostConfig.getMacAddress(), GfdiDataType.GFDI_MULTI_LINK.toString());
+    }
+
+    private final void handleRealTimeService(TrackedSocket tracked, RealTimeService realTimeService) {
         RealTimeDispatcher realTimeDispatcher = this.realTimeManager;
         if (realTimeDispatcher == null) {
             logger.warn("Attempting to enable Real Time Service, but RealTimeInteractionManager is null!");
@@ -118,20 +156,20 @@
         if (realTimeDispatcher != null) {
             realTimeDispatcher.enableRealTimeService(realTimeService);
         }
-        EventBus bus = EventBus.INSTANCE;
-        CharacteristicUpdate characteristicUpdate = new CharacteristicUpdate(this.macAddress, true, realTimeService.toString());
-        bus.post(characteristicUpdate);
+        tracked.postEnabled(this.macAddress, realTimeService.toString());
         // Data on this service arrives through an unreliable callback and reaches the real-time
-        // dispatcher read at the moment of delivery; close notifications are ignored.
+        // dispatcher read at the moment of delivery. The callback is tied to this one socket, so a
+        // late notification or packet cannot affect a socket opened later for the same service.
         this.communicator.registerUnreliable(realTimeService.getMultiLinkService(), new MultiLinkCommunicator.ServiceCallback() {
             @Override
             public void onServiceClosed(MultiLinkService service) {
+                MultiLinkManager.this.releaseSocket(tracked);
             }
 
             @Override
             public void onData(MultiLinkService serviceType, byte[] data) {
                 RealTimeDispatcher realTime = MultiLinkManager.this.realTimeManager;
-                if (realTime != null) {
+                if (realTime != null && MultiLinkManager.this.isTracked(tracked)) {
                     realTime.dispatchData(serviceType, data);
                 }
             }
@@ -146,20 +184,47 @@
         if (socket == null) {
             return;
         }
-        this.sockets.add(socket);
+        TrackedSocket tracked = new TrackedSocket(socket);
+        synchronized (this.sockets) {
+            this.sockets.add(tracked);
+        }
         RealTimeService primary = RealTimeService.Companion.fromMultiLinkService(service);
         if (service == MultiLinkService.GFDI) {
-            handleGfdiSocket(socket);
+            handleGfdiSocket(tracked);
         } else if (primary != null && RealTimeService.Companion.isRealTime(primary)) {
-            handleRealTimeService(primary);
+            handleRealTimeService(tracked, primary);
+        }
+    }
+
+    private final boolean isTracked(TrackedSocket tracked) {
+        synchronized (this.sockets) {
+            return this.sockets.contains(tracked);
+        }
+    }
+
+    /**
+     * Only the call that takes the socket off the list closes it and posts the disabled update.
+     * Both happen outside the lock, since either may call back into this class.
+     */
+    private final void releaseSocket(TrackedSocket tracked) {
+        boolean removed;
+        synchronized (this.sockets) {
+            removed = this.sockets.remove(tracked);
+        }
+        if (removed) {
+            tracked.closeAndPostDisabled();
         }
     }
 
     public final void closeAllSockets() {
-        Iterator<MultiLinkSocket> iterator = this.sockets.iterator();
+        // A copy is walked because closing a socket may release entries during the loop.
+        ArrayList<TrackedSocket> closing;
+        synchronized (this.sockets) {
+            closing = new ArrayList<>(this.sockets);
+        }
+        Iterator<TrackedSocket> iterator = closing.iterator();
         while (iterator.hasNext()) {
-            MultiLinkSocket next = iterator.next();
-            next.close();
+            releaseSocket(iterator.next());
         }
     }
 
